Only message types 18, 1 and 12 are kept in the queue while the live socket is disconnected. Every other outgoing type is treated as droppable, and a presenter cannot keep any other type. Callers need a way to mark extra types as worth keeping, while today's default set stays the same.

The exemption lives in two places, and both are hard-coded. In the first, isIgnorableMessage clears ret for a bare LiveMessageType only when its type is 18, 1 or 12. In the second, a LiveMessageBase is judged by `type != 18 && type != 1 && type != 12` on its msgType. Nothing else can change that answer. A presenter that sends some other message type has no way to keep it through a reconnect short of subclassing. Take type 104, which parseMessage already decodes with the same comment class as type 1. A 104 message is always dropped while type 1 is kept.

I want an additive option on the handler: a set of extra pending types, filled through a public addPendingMessageType(int). Both branches consult it next to the three fixed numbers. I prefer this to a protected hook because the handler is built through create() and handed to presenters. A call on that instance needs no new subclass. I also prefer it to replacing the fixed numbers with a configurable set, because that would let a caller remove 18, 1 or 12 and change today's behaviour. The set starts empty. When nobody calls the method, the result for every input is exactly what it is now. OvoWebSocketHandler combines its own rule with `super.isIgnorableMessage`, so it probably picks up added types too, which seems right.

Both branches have to change together, as their comments already demand, and those comments need updating to mention added types. HashSet and Set need imports. The set is not synchronised. The method is meant for setup before connecting, and I say so in its comment. contains takes the int autoboxed, so passing type.type or msgType works as is.

A test should show three things. A LiveMessageBase with msgType 104 is ignorable by default. The same message is not ignorable after addPendingMessageType(104). Types 18, 1 and 12 stay non-ignorable whether or not anything was added. For example, a LiveMessageType with type 104 gives ret true today and false once 104 is added. A type 7 object gives true in both cases.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.provider.UserInfoProviderHelper;
 import qsbk.app.core.utils.websocket.WebSocketHandler;
@@ -508,29 +510,41 @@
         return data;
     }
 
+    // Extra types kept while disconnected besides 18, 1 and 12; empty unless a caller adds some.
+    protected final Set<Integer> mPendingMessageTypes = new HashSet<>();
+
     /**
-     * For a bare type object or an outgoing message, only types 18, 1 and 12 count as not
-     * ignorable (they wait in the queue while disconnected); every other type is ignorable. Any
-     * other object is judged by the base class.
+     * Marks another message type as not ignorable, so it waits in the queue while disconnected.
+     * Meant to be called before the socket connects; 18, 1 and 12 are always kept regardless.
+     */
+    public void addPendingMessageType(int type){
+        mPendingMessageTypes.add(type);
+    }
+
+    /**
+     * For a bare type object or an outgoing message, only types 18, 1 and 12 and any types added
+     * through addPendingMessageType count as not ignorable (they wait in the queue while
+     * disconnected); every other type is ignorable. Any other object is judged by the base class.
      */
     @Override
     protected boolean isIgnorableMessage(Object message) {
         // Starts out ignorable; a bare type object keeps that value unless its type is 18, 1 or
-        // 12.
+        // 12, or was added as a pending type.
         boolean ret = true;
         if(message instanceof LiveMessageType){
             LiveMessageType type = (LiveMessageType)message;
             if(type.type == 18
                     || type.type == 1
-                    || type.type == 12){
+                    || type.type == 12
+                    || mPendingMessageTypes.contains(type.type)){
                 ret = false;
             }
         }else if(message instanceof LiveMessageBase){
             // Messages are judged by their msgType field, and type objects by their type field.
-            // The three exempt numbers are the same in both branches, so a change to one branch is
-            // meant to be made to both.
+            // The exempt numbers, including added pending types, are the same in both branches,
+            // so a change to one branch is meant to be made to both.
             int type = ((LiveMessageBase)message).msgType;
-            ret = type != 18 && type != 1 && type != 12;
+            ret = type != 18 && type != 1 && type != 12 && !mPendingMessageTypes.contains(type);
         }else{
             // Objects that are neither type objects nor message bases are left to the base class's
             // rule.
